When a wait in the Robolectric tests runs out of time, the failure says only "timed out". Nothing tells whether the wrong page was up, a dialog was in the way, the answer never arrived, or the awaited button was there but disabled or out of sight. A failed wait should say what the app was showing at that moment: each open window, dialogs included, with its visible texts, and which of those are disabled or not on screen. The message should still begin with "timed out", and waits that succeed, as well as the texts helper, must behave as before.

The wait helper drives the main looper, asks the condition, and once the deadline has passed throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so the helper knows only that it returned false. The stack trace names the test line, which gives the expectation, but the state that failed to meet it is lost as soon as the test ends.

That state matters because these waits cover very different things. One test waits for texts(main) to contain 招聘日历, another for a record to appear in the backend's store, another for the latest dialog to be showing. In each case the first question after a failure is what was on the screen instead, and today the only way to answer it is to run the test again with extra printing. A wait that fails only now and then may not repeat at all.

I could let callers pass a description or an activity to the wait. That would touch every test, and a description would only restate the expectation that the calling line already shows. Passing an activity would also miss dialogs, which have windows of their own and are a likely reason for a page seeming stuck. So the helper has to find the windows itself, with its signature unchanged.

Android keeps the root views of all added windows in WindowManagerGlobal, in its mViews list. The class is hidden, so I need reflection, but this base class already reads EventBus's private typesBySubscriber map that way. I move the field access into one small helper, privateField, and use it for both. The set-up step before each test still goes over a copy of the subscriber keys and unregisters the same Activities and Fragments; only the way it gets hold of the map is shared. Tracking activities through lifecycle callbacks would be the alternative, but it needs registration in every test and again leaves out dialogs and popups.

For the contents I want the same idea of "visible text" that texts uses: a view that is not VISIBLE is skipped with all its children, and a TextView counts only if its text is not empty. Writing a second walk would let the two drift apart. Instead collect hands each matching TextView to a Consumer. texts passes one that adds getText().toString() to its list, so its result and order stay as they are, while the report passes one that can also look at the view's state.

That state is what makes the report more useful than a plain list. If a test waits for a button to become usable, the text alone would suggest that all is well. So a line gets "(disabled)" when isEnabled is false and "(not on screen)" when onScreen says no. I use onScreen because tests already rely on it for claims such as 支付 staying on the screen, so the report and the assertions speak of the same thing. It probably does not notice a view covered by another one, and the report makes no claim about that.

Take the calendar wait and suppose the page shows only 加载中 in an enabled, laid out TextView. Under the present lines the message is "timed out". Under the new ones it is "timed out, the windows show:", then a line with "window", the window's title and a colon, then an indented line with "加载中" in quotes. If a dialog with a greyed out 确定 button is open as well, a second window follows, and its line reads "确定" (disabled). With no window at all, as might happen in a wait on the backend alone, the message is "timed out, no window open".

There are a few edge cases. A window whose title is empty is named by the class of its root view. A window without visible text says so, instead of leaving a bare heading. The reading itself can fail, for instance if a platform version names the field differently; the report then says the windows could not be read and gives the exception, because the timeout is the real failure and must not be replaced by a reflection error. Windows come in the list's order, which is probably the order in which they were added, so a dialog normally follows its page.

The report is built only on the path that throws, directly after the last false answer, with no looper run in between. It therefore describes the screen that the condition has just seen, and a wait that succeeds pays nothing. One thing remains to be checked: whether Robolectric clears the window list between tests. If it does not, windows of earlier tests would show up too, ahead of the current ones; that would be noise in the message but would not change any outcome.

A test of this would open an activity with one enabled and one disabled text, put a dialog over it, wait on a condition that is always false, and catch the AssertionError. It should pin that the message starts with "timed out", holds both windows' texts, marks only the disabled one as disabled, and leaves out the text of a GONE view. It would take the full wait, so a single such case is enough. The existing tests that compare texts already guard the shared walk.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. It starts the test backend once per JVM on a free port and puts
  * its address in the dada.baseUrl system property. Before each test it drops Activities and
  * Fragments left registered on the default EventBus. It also offers helpers that drive the main
- * looper until a condition holds and read the visible texts of a screen.
+ * looper until a condition holds and read the visible texts of a screen. A wait that times out
+ * fails with a report of what every open window shows.
  */
 package com.example.dada114;
 
@@ -12,12 +13,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.Backend;
 
@@ -47,14 +51,17 @@
     public void dropOldScreensFromTheEventBus() throws Exception {
         // Reads EventBus's private map keyed by subscriber, since the library offers no way to
         // list subscribers.
-        java.lang.reflect.Field f = EventBus.class.getDeclaredField("typesBySubscriber");
-        f.setAccessible(true);
+        java.util.Map<?, ?> subscribers =
+                (java.util.Map<?, ?>) privateField(EventBus.class, "typesBySubscriber", EventBus.getDefault());
         // Iterates over a copy because unregister changes the map.
-        for (Object o : new ArrayList<>(((java.util.Map<?, ?>) f.get(EventBus.getDefault())).keySet()))
+        for (Object o : new ArrayList<>(subscribers.keySet()))
             if (o instanceof Activity || o instanceof androidx.fragment.app.Fragment) EventBus.getDefault().unregister(o);
     }
 
-    /** Runs the main looper and its clock until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper and its clock until the condition holds (network answers arrive on other threads).
+     * If it never does, the failure tells what the open windows show at that moment.
+     */
     protected static void waitUntil(BooleanSupplier done) {
         // Twenty seconds of real time before the test fails.
         long end = System.currentTimeMillis() + 20000;
@@ -63,7 +70,7 @@
             // background network threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + screenReport());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -80,14 +87,53 @@
     /** All texts shown in the activity's window, in view order. */
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), t -> out.add(t.getText().toString()));
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Hands each visible, non-empty TextView to the consumer, in view order. */
+    private static void collect(View v, Consumer<TextView> seen) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) seen.accept((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), seen);
+    }
+
+    /** The visible texts of every open window, one a line, as the tail of a timeout message. */
+    private static String screenReport() {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (View root : windowRoots()) {
+                CharSequence title = ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+                out.append("\nwindow ").append(title.length() > 0 ? title : root.getClass().getSimpleName()).append(':');
+                int start = out.length();
+                collect(root, t -> {
+                    out.append("\n    \"").append(t.getText()).append('"');
+                    if (!t.isEnabled()) out.append(" (disabled)");
+                    if (!onScreen(t)) out.append(" (not on screen)");
+                });
+                if (out.length() == start) out.append(" no visible text");
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The timeout is the real failure, so trouble with reading the windows must not replace it.
+            out.append("\nwindows could not be read: ").append(e);
+        }
+        return out.length() == 0 ? ", no window open" : ", the windows show:" + out;
+    }
+
+    /** Root views of all windows: activities, dialogs and popups. */
+    private static List<View> windowRoots() throws ReflectiveOperationException {
+        // The platform keeps this list in a hidden class, so only reflection reaches it.
+        Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+        Object global = type.getMethod("getInstance").invoke(null);
+        List<View> roots = new ArrayList<>();
+        for (Object root : (List<?>) privateField(type, "mViews", global)) roots.add((View) root);
+        return roots;
+    }
+
+    private static Object privateField(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
     }
 }
